On the day the password-change window opens, users who log in after its start time still get no remaining days, because that day is treated as before the window. The reminder should apply from the exact moment the window starts, and never before it, so that nobody loses the first day.

At present, `isPeriodCorrect` depends on `todayDateDays`, which is the current time with the remainder of a UTC day subtracted, so it is always UTC midnight. `isDateInRangeOrAfter` compares that value with `start.time`, which is a full timestamp. If the window starts at any other time than UTC midnight, the truncated value stays below `start.time` until the next UTC day begins. The condition that guards the remaining-days calculation then fails, and `remainingDays` stays null.

Take a window that opens on 10 March at 04:00 UTC and ends on 20 March, and a user whose password was changed in January, before the configured limit. For a login on 10 March at 15:00 UTC, the present check compares 00:00 with 04:00 and returns false. With `todayDate.time` it compares 15:00 with 04:00 and returns true, so the days are calculated. A login on 10 March at 02:00 UTC is before the start either way and still gives null.

I could instead truncate `start.time` to its UTC day, but that would open this window at 00:00, four hours early. Comparing the real instant respects the configured time. `todayDateDays` stays as it is for counting the remaining days, and its comment should say so. The check itself reduces to whether the start has been reached, because a time after the start counts whether or not the end has passed. This differs in one odd case: if a window is configured with its end before its start, the present `isAfter` test accepts a time between the two. The new check rejects it, which matches the rule that nothing applies before the start.

A test should use a window that started a second ago and ends some days ahead, with an older password, and expect a non-null `remainingDays`. The present check fails that at almost any time of day. A second case with a start one hour ahead should expect null. The code reads `Date()` directly, so both windows have to be built relative to the current time.

@@ -39,7 +39,7 @@
             // A missing change date becomes 0, so it falls before any window start.
             val changedAt: Long = it.passwordChangedAt?.time ?: 0L
             val todayDate = Date()
-            // Current time truncated to the start of the day
+            // Start of the current UTC day, used only to count the remaining days
             val todayDateDays = todayDate.time - todayDate.time % TimeUnit.DAYS.toMillis(1)
             val config = appConfigResult.getDataOrNull()
             var remainingPasswordExpirationDays: Int? = null
@@ -49,8 +49,10 @@
             val limit = config?.dateChangePassword?.limit?.time
                 ?: changedAt + TimeUnit.DAYS.toMillis(1)
 
+            // The window opens at an exact time, so the untruncated current time is used here.
+            // The start of the day would fall before it for the whole opening day.
             val isPeriodCorrect = config?.dateChangePassword
-                ?.isDateInRangeOrAfter(todayDateDays) ?: false
+                ?.hasStartedAt(todayDate.time) ?: false
 
             // With no start time, the last test compares changedAt with itself and fails.
             if (isPeriodCorrect && changedAt < limit && changedAt < config?.dateChangePassword?.start?.time ?: changedAt) {
@@ -77,14 +79,11 @@
     data class Params(val rut: String, val password: String)
 
     /**
-     * True for any date at or after start: with a window of 10..20, 15 and 25 give true and 5
-     * gives false.
+     * True for any time at or after start, even once the window has ended: with a window of
+     * 10..20, 10, 15 and 25 give true and 5 gives false.
      */
-    private fun DateRangeChangePassword.isDateInRangeOrAfter(date: Long): Boolean {
-        val isDayInRange = (start.time <= date && date <= end.time)
-        val isAfter = date > end.time
-        return isDayInRange || isAfter
-    }
+    private fun DateRangeChangePassword.hasStartedAt(time: Long): Boolean =
+        start.time <= time
 
     companion object {
         private const val HOURS_BY_DAY = 24
